The comments here say a key's suffix tells what kind of setting it stores, but that is not true of every key. The profile dialog's search list key ends in _DIR although it does not remember a folder, and the splitter keys end in _LOCATION just as a window position does. Code that goes by the suffix therefore mistakes one kind for another. We want a dependable way to ask whether a key holds a folder, window geometry or a splitter position, with correct answers for these odd keys. The comments should be honest about them, and no stored string may change.

The opening comment promises that each value is a dotted name followed by a suffix that tells the kind of setting, and it lists _DIR, _BOUNDS, _SIZE, _LOCATION and _DIVIDER_LOCATION. That reads like a rule a programmer can rely on: take the string, look at how it ends, and know what is stored under it. The strings themselves do not keep that promise, and nothing here helps anyone who has only the string in hand.

The first exception is PROFILEDIALOG_SEARCHLIST_KEY. Its name says it holds a search list, yet its string ends in ProfileDialog_DIR. The comment above it notices the ending, but only to reassure the reader that it does not collide with the save key. It never says that the value is something other than a folder, which is what matters to anyone sorting keys by kind.

The second exception is quieter. Among the listed suffixes, _DIVIDER_LOCATION itself ends in _LOCATION. A test for a window position written as endsWith("_LOCATION") is satisfied by HELP_WINDOW_LOCATION_KEY, as intended, but also by AMW_PYSICAL_DIVIDER_KEY and AMW_MAPPING_DIVIDER_KEY. A splitter offset is presumably a single number, whereas a window position needs two coordinates, so mixing them up is a real mistake and not just a matter of labels.

The most direct cure would be to rename the misleading strings, and I rule that out. The comment on the directory keys already warns that renaming makes lookups miss values stored under the old string. A user would lose the profile search list or the splitter positions with no message, all for tidier spelling. The strings have to stay exactly as they are, so the exceptions have to be recorded beside them.

Improving the comments alone would be honest but weak, because each piece of code that needs the kind would still write its own suffix test and have to remember both traps. I prefer to put the answer where the keys live. A small nested class, KeyKind, with three questions, isDirectory, isWindowGeometry and isDivider, keeps the knowledge next to the constants it describes. The interface itself still holds only keys, and the suffix constants stay private inside the nested class, so a class implementing the interface does not pick up five extra unqualified names.

I also consider listing every key of each kind explicitly. That would be exact, but every new directory key would then need a second entry, and forgetting it would give a wrong answer silently. The suffix convention does hold for ordinary keys, so it makes sense to keep using it and to spell out only the exceptions. A new key ending in _DIR is then classified correctly with no further work, unless it too breaks the convention, in which case its author has an obvious place to say so.

Take the search list key first. A plain endsWith("_DIR") on the string ending in ProfileDialog_DIR gives true, so it passes for a folder. With isDirectory the suffix test is still true, but the comparison with PROFILEDIALOG_SEARCHLIST_KEY makes the result false. FIRMWAREDOWNLOAD_DIR_KEY, whose string ends in FirmwareDownload_DIR, has the same suffix and is not the exception, so it gives true. The comparison uses equals and not object identity, because a key may arrive as a string built at run time.

Now the string ending in MappingView_DIVIDER_LOCATION. A plain endsWith("_LOCATION") gives true. Under isWindowGeometry the divider question is asked first, finds _DIVIDER_LOCATION and returns false before the shorter suffix is ever tried, while isDivider gives true. The string ending in IconFrameHelpBroker_LOCATION is no divider, so it goes on to the suffix tests and gives true. The order matters here: asking about the short suffix first would bring the confusion straight back.

Keys that fit none of the three kinds need a defined answer as well. SUPPORT_BUNDLE_AUTO_COLLECTION ends in _ENABLED and SUPPORT_BUNDLE_FILE_EXISTING_PATH ends in _EXISTING_PATH, so all three questions say false for them. That is better than a guess. The existing path may point at a file or a folder, and nothing about its string settles which. SUPPORT_BUNDLE_FILE_PATH, despite its constant name, ends in _DIR and its group comment calls it a directory, so isDirectory says true for it.

I do not make the questions reject strings that are not declared here. Such a string is judged by its suffix alone, which the class comment states. Rejecting unknown strings would need the full list I have just argued against, and a preference store may well hold entries from elsewhere. The tests are case sensitive, matching the strings as they are written. A null key fails with the usual NullPointerException, since it names no setting at all.

The comments have to move with this. The opening one must stop claiming that the suffix always tells the kind. The directory comment should say that the rule runs only one way: directory keys end in _DIR, but not everything ending in _DIR is a directory key. The search list, help window and divider comments each need a sentence at the point where someone is likely to copy a key as a pattern. None of the constants changes its name or value, so code that uses them gets the same strings as before. The only risk I can think of is an implementing class that also inherits a type called KeyKind from somewhere else, which is unlikely but worth a quick search.

A test should pin down the exceptions first: the search list key is not a directory, and both divider keys are dividers and not window geometry. Next to those it should check one ordinary key of each kind, including the bounds, size and location keys for the two windows, and then the _ENABLED and _EXISTING_PATH keys, for which every answer is false. A useful general check is that no declared key gets true from more than one of the three questions, because that would catch a future suffix that overlaps another in the way _DIVIDER_LOCATION overlaps _LOCATION.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys under which user preferences are stored and read back. Most keys
  * remember the last directory a file chooser or save dialog used; others hold window geometry,
- * splitter positions, checkbox states and view settings. Each value is a dotted name followed by a
- * suffix that tells the kind of setting, such as _DIR, _BOUNDS, _SIZE, _LOCATION or
- * _DIVIDER_LOCATION.
+ * splitter positions, checkbox states and view settings. Each value is a dotted name, in most cases
+ * followed by a suffix that hints at the kind of setting, such as _DIR, _BOUNDS, _SIZE, _LOCATION or
+ * _DIVIDER_LOCATION. The suffix alone can mislead: one key ending in _DIR holds no folder, and
+ * _DIVIDER_LOCATION also ends in _LOCATION. The nested class KeyKind knows these exceptions.
  */
 package zaltevo.v1015api00.shared;
 
@@ -15,8 +16,10 @@
 public interface PreferenceKeys
 {
    /**
-    * Directory keys end in _DIR and remember one folder per dialog. Renaming any of these strings
-    * makes lookups miss values already stored under the old string.
+    * Directory keys end in _DIR and remember one folder per dialog. The reverse does not hold, as
+    * PROFILEDIALOG_SEARCHLIST_KEY ends in _DIR too, so ask KeyKind.isDirectory instead of testing
+    * the suffix. Renaming any of these strings makes lookups miss values already stored under the
+    * old string.
     */
    public static final String FIRMWAREDOWNLOAD_DIR_KEY =
     "zaltevo.v1015api00.sam.controllerdownload.FirmwareDownload_DIR";
@@ -54,7 +57,8 @@
     "zaltevo.v1015api00.sam.eventviewer.EventViewerJDialogNumEntries";
    /**
     * This string ends in _DIR like the save key below, but the two strings differ, so each keeps
-    * its own stored value.
+    * its own stored value. This one holds a search list and not a folder. The misleading suffix has
+    * to stay so that stored values are still found; KeyKind.isDirectory makes the exception.
     */
    public static final String PROFILEDIALOG_SEARCHLIST_KEY =
     "zaltevo.v1015api00.sam.profile.ProfileDialog_DIR";
@@ -71,7 +75,8 @@
 
    /**
     * Help window geometry is kept as two keys, size and location, whereas the main window above
-    * uses a single bounds key.
+    * uses a single bounds key. KeyKind.isWindowGeometry is true for all three. Do not look for the
+    * _LOCATION suffix alone, because the divider keys end in it as well.
     */
    public static final String HELP_WINDOW_SIZE_KEY = "zaltevo.v1015api00.sam.util.IconFrameHelpBroker_SIZE";
    public static final String HELP_WINDOW_LOCATION_KEY = "zaltevo.v1015api00.sam.util.IconFrameHelpBroker_LOCATION";
@@ -112,7 +117,9 @@
     public static final String ISCSI_STAT_SAVE_DIR_KEY  = "zaltevo.v1015api00.sam.advanced.iscsistatistics.iSCSIStatsSave_DIR";
 
     /**
-     * Divider keys record the splitter positions for the two views named in their strings.
+     * Divider keys record the splitter positions for the two views named in their strings. They are
+     * not window positions, although their strings also end in _LOCATION; KeyKind.isDivider tells
+     * them apart.
      */
     public static final String AMW_PYSICAL_DIVIDER_KEY = "zaltevo.v1015api00.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
     public static final String AMW_MAPPING_DIVIDER_KEY = "zaltevo.v1015api00.sam.configuration.MappingView_DIVIDER_LOCATION";
@@ -124,4 +131,54 @@
     public static final String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1015api00.sam.main.AutomaticSupportDataCollection_ENABLED";
     public static final String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1015api00.sam.main.AutomaticSupportDataCollection_DIR";
     public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH = "zaltevo.v1015api00.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
+
+    /**
+     * Tells which kind of setting a key stores, including the keys whose suffix misleads. At most
+     * one of the questions is true for a key; all are false for checkbox states, view settings and
+     * other keys without a known suffix. A string not declared here is judged by its suffix alone.
+     */
+    public static final class KeyKind
+    {
+        private static final String DIRECTORY_SUFFIX = "_DIR";
+        private static final String BOUNDS_SUFFIX = "_BOUNDS";
+        private static final String SIZE_SUFFIX = "_SIZE";
+        private static final String LOCATION_SUFFIX = "_LOCATION";
+        private static final String DIVIDER_SUFFIX = "_DIVIDER_LOCATION";
+
+        private KeyKind()
+        {
+        }
+
+        /**
+         * True if the key remembers a folder. The search list key ends in _DIR but holds none.
+         */
+        public static boolean isDirectory(String key)
+        {
+            return key.endsWith(DIRECTORY_SUFFIX)
+                && !PROFILEDIALOG_SEARCHLIST_KEY.equals(key);
+        }
+
+        /**
+         * True if the key holds the bounds, size or location of a window. Dividers are ruled out
+         * first, because their suffix ends in the one used for window locations.
+         */
+        public static boolean isWindowGeometry(String key)
+        {
+            if (isDivider(key))
+            {
+                return false;
+            }
+            return key.endsWith(BOUNDS_SUFFIX)
+                || key.endsWith(SIZE_SUFFIX)
+                || key.endsWith(LOCATION_SUFFIX);
+        }
+
+        /**
+         * True if the key holds a splitter position.
+         */
+        public static boolean isDivider(String key)
+        {
+            return key.endsWith(DIVIDER_SUFFIX);
+        }
+    }
 }
